Three of the four service segments, AppService.svc, CaringElaerly.svc and InsService.svc, are typed out by hand in every path that uses them, over fifty times in all, mixed in among the main AppCGMSService.svc paths. CaringElaerly.svc in particular has an unusual spelling that has to be copied exactly each time. A single slip sends that call to an address that does not exist, and it is hard to see which service a constant belongs to. Each of these segments should be spelled in one place, with each path naming only its method. Every resulting address must stay exactly as it is today.

The class is a flat list of string constants. Most of them are relative paths of the form segment plus method, such as "AppService.svc/Register" or "CaringElaerly.svc/InsertCaringManPay". Callers append them to Server, for example Server + RechageHistroy and Server + CancelAccountURL. Every path repeats its service segment as literal text. That is harmless for the main AppCGMSService.svc segment, which covers the bulk of the file and reads as the default. It is less harmless for the other three segments, which are scattered in small groups between AppCGMSService.svc lines.

The file's own comments show how much attention those boundaries need. There are notes saying that AddPayRecord "uses AppCGMSService.svc even though it sits among CaringElaerly.svc payment paths", that Clean breaks from "its neighbours", and that Open_Switch_tuiDing is on CaringElaerly.svc while the next two paths "switch to AppCGMSService.svc". A reader has to compare the first few characters of each string to tell them apart. A maintainer adding a new elderly-care method has to retype "CaringElaerly.svc/" with its exact, unusual spelling. Nothing catches a typo there. The constant still compiles, and the request goes to a method the server does not have.

What I want is for each of the three minority segments to be written exactly once, as a private constant that includes its trailing slash. Every path on that service then becomes that constant joined to a literal method name. Register becomes APP_SERVICE_SVC + "Register", add_oldman_person becomes CARING_ELAERLY_SVC + "InsertCaringManPay", and mybaodan2 becomes INS_SERVICE_SVC + "GetInsuranceList". The segment spelling then lives in one line, and the method name stands alone in each path, where it is easier to compare with its near-namesakes.

The most important property is that nothing changes for callers. Both operands are compile-time constants, so each joined field is still a constant expression. The compiler folds it to exactly the string it replaces. For CancelAccountURL the value is "AppService.svc/logout" today and remains "AppService.svc/logout". Server + CancelAccountURL still yields Network followed by "WCFForCGMSApp/AppService.svc/logout", in both the settings screen and anywhere else that uses it. For Dry_FIRE_SUBMIT the folded value is "CaringElaerly.svc/CustomPreventWithAuto" before and after. Because the values are identical, the header's warning that callers need rebuilding after a value changes does not come into play. A clean build of callers would inline the same text.

I am deliberately leaving AppCGMSService.svc spelled out in its own paths. It makes up the large majority of the file, so treating it as the default keeps the change focused on the segments that actually need to stand out. Those are the exceptions that the comments keep warning about. Once the three minority segments are named, any path that is not on the main service reads differently at a glance. That is the readability gain I am after. Converting the main segment as well would touch every remaining line without helping with the boundary problem.

I also considered making the segment constants public, so that callers could build paths themselves. That would widen the class's surface for no need. Callers already get complete relative paths and only prepend Server. Keeping the segments private means the set of public names is exactly what it was, and no caller can come to depend on a segment on its own. Private static final fields still take part in constant folding, so the public fields remain inlinable constants.

There is one ordering constraint. Java rejects a simple-name reference to a static field from an initializer that comes before the field's declaration, even when the field is a constant. The segment constants therefore have to be declared before the first path that uses them. The first AppService.svc path is LoginSendCode near the top, so I declare the three segments directly after Server. That also puts them next to the other building blocks, Network and Server.

Each segment value includes its trailing slash, for example "CaringElaerly.svc/". The method literal therefore starts without a slash, and the joined path keeps exactly one separator between segment and method, as the header requires. I copy the spelling of every method verbatim, including the lower-case "logout", "SignReadByID" and "DesubscribeOpenOrCutSeriviceNew", since the server matches them exactly.

A few paths are already wrapped in parentheses, namely Get_Addvalue_content, Get_Money_From_SerialNo and ADDVALUE_Cancle_XU_Ding. I keep the parentheses so the lines still look like their neighbours. Two of them now enclose an expression rather than a literal, so the comment that speaks of "this literal and its neighbours" needs rewording. After the change, the literal in that sentence belongs to Get_Money_From_SerialNo, which stays on the main service, while its neighbours hold joined expressions.

The class header currently lists the four segments and says each method is reached under the segment its path names. That remains true. I extend it to say that the main segment is written out in its paths while the other three are defined once and joined. I also note that the joined paths are still constants with the same text. Comments elsewhere, such as the one calling the four InsService.svc paths the only ones on that service, or the worked example Server + mybaodan2, stay accurate because the folded values do not move.

The updateShenpic path, which ends in a question mark, is on AppCGMSService.svc and is untouched. The Recipe prefix and the complete weather addresses have no service segment and are untouched as well. Mixed groups such as the oldman_ block, the Pension methods and the payment keys under AppCGMSService.svc keep their literal segment, which matches what their comments say.

Converting the three segments means rewriting thirteen AppService.svc paths, thirty-five CaringElaerly.svc paths and the four InsService.svc paths. They fall in clustered runs: the login and phone-change block near the top, BillDetail, several elderly-care runs, the family and valve block, the message centre, the dry-fire block with Open_Switch_tuiDing, and the insurance group. Lines on AppCGMSService.svc that sit inside those runs, like GetKey, OldManDetailNew, Agreen_Bind or Clean, keep their literal text.

A test that is worth having compares each converted field against its expected full literal. Register should equal "AppService.svc/Register", ToDingOldman should equal "CaringElaerly.svc/CustomCaringElaerly", and addBaoxain2 should equal "InsService.svc/InsTPayFinishProTY". A second check asserts that Server + CancelAccountURL and Server + RechageHistroy are unchanged. A reflective sweep could also confirm that no public path contains "//" or starts with a slash. Together these pin down that the refactor preserved every address.

@@ -4,7 +4,11 @@
  * of the form "service.svc/Method" with no leading slash, meant to be appended to Server so that
  * the result has exactly one separator. The .svc paths fall under four service segments,
  * AppService.svc, AppCGMSService.svc, CaringElaerly.svc and InsService.svc, and a method is only
- * reached under the segment its path names. One path, updateShenpic, already ends in a question
+ * reached under the segment its path names. AppCGMSService.svc, which most paths use, is written
+ * out in each of its paths. The other three segments are each spelled once, in a private constant
+ * ending in a slash, and every path on those services joins that constant to its method name.
+ * Such a joined path is still a compile-time constant whose text is the segment followed directly
+ * by the method, exactly as if it were written as one literal. One path, updateShenpic, already ends in a question
  * mark, so its query string is appended with no second "?". Each field is a compile-time constant,
  * so Java copies its value into every class that reads it, and those classes must be rebuilt after
  * a value changes.
@@ -38,6 +42,21 @@
      * the joined string is itself a constant.
      */
     public static final String Server = Network + "WCFForCGMSApp/";
+
+    /**
+     * Segment for the AppService.svc paths. It ends in a slash, so each path joins it directly to
+     * a method name that has no leading slash.
+     */
+    private static final String APP_SERVICE_SVC = "AppService.svc/";
+    /**
+     * Segment for the CaringElaerly.svc paths. The spelling is what the server expects and must
+     * stay exactly as written; defining it once keeps every path on this service consistent.
+     */
+    private static final String CARING_ELAERLY_SVC = "CaringElaerly.svc/";
+    /**
+     * Segment for the InsService.svc paths, used only by the insurance group near the end.
+     */
+    private static final String INS_SERVICE_SVC = "InsService.svc/";
     /**
      * 天气接口
      */
@@ -68,15 +87,15 @@
     /**
      * 发送验证码
      */
-    public static final String LoginSendCode = "AppService.svc/SendCodeNew";
+    public static final String LoginSendCode = APP_SERVICE_SVC + "SendCodeNew";
     /**
      * 注册
      */
-    public static final String Register = "AppService.svc/Register";
+    public static final String Register = APP_SERVICE_SVC + "Register";
     /**
      * 注册发送验证码
      */
-    public static final String RegisterSendCode = "AppService.svc/RegisterSendCode";
+    public static final String RegisterSendCode = APP_SERVICE_SVC + "RegisterSendCode";
     /**
      * 获取key
      */
@@ -84,40 +103,40 @@
     /**
      * 通过密码登录
      */
-    public static final String TokenLogin = "AppService.svc/DoLogin";
+    public static final String TokenLogin = APP_SERVICE_SVC + "DoLogin";
     /**
      * 验证码登录
      */
-    public static final String Login = "AppService.svc/RegisterLoginP";
+    public static final String Login = APP_SERVICE_SVC + "RegisterLoginP";
     /**
      * 原手机号输入验证码验证
      */
-    public static final String EditPhoneNew = "AppService.svc/CheckOldTelByCode";
+    public static final String EditPhoneNew = APP_SERVICE_SVC + "CheckOldTelByCode";
     /**
      * 原手机号是否正确
      */
-    public static final String YanOldPhoneNew = "AppService.svc/CheckOldTelByTel";
+    public static final String YanOldPhoneNew = APP_SERVICE_SVC + "CheckOldTelByTel";
 
     /**
      * 设置新手机号码时发送验证码
      */
-    public static final String BindNewCodeNew = "AppService.svc/SendNorMalCode";
+    public static final String BindNewCodeNew = APP_SERVICE_SVC + "SendNorMalCode";
     /**
      * 设置新手机号码
      */
-    public static final String BindNewTelNew = "AppService.svc/UpdateTel";
+    public static final String BindNewTelNew = APP_SERVICE_SVC + "UpdateTel";
     /**
      * 注销
      */
-    public static final String CancelAccountURL = "AppService.svc/logout";
+    public static final String CancelAccountURL = APP_SERVICE_SVC + "logout";
     /**
      * 更换户主或者自动设置
      */
-    public static final String ChangeHUzhu = "AppService.svc/UpdateUI";
+    public static final String ChangeHUzhu = APP_SERVICE_SVC + "UpdateUI";
     /**
      * 关闭极光推送
      */
-    public static final String Close_PUSh = "AppService.svc/UpdateJPUSHID";
+    public static final String Close_PUSh = APP_SERVICE_SVC + "UpdateJPUSHID";
 
     /**
      * 根据手机号查询燃气中心人的姓名
@@ -196,25 +215,25 @@
     /**
      * 老人服务  新版
      */
-    public static final String Ding_Oldman_service = "CaringElaerly.svc/CustomCaringElaerlyNewWithAuto";
+    public static final String Ding_Oldman_service = CARING_ELAERLY_SVC + "CustomCaringElaerlyNewWithAuto";
     /**
      * 验证是否有家门
      */
-    public static final String IsHave_Family = "CaringElaerly.svc/ReturnFamilyQ";
+    public static final String IsHave_Family = CARING_ELAERLY_SVC + "ReturnFamilyQ";
     /**
      * 添加老人
      */
-    public static final String add_oldman_person_PIC = "CaringElaerly.svc/InsertCaringMan";
+    public static final String add_oldman_person_PIC = CARING_ELAERLY_SVC + "InsertCaringMan";
     /**
      * add_oldman_person differs from add_oldman_person_PIC only by the Pay suffix on the method
      * name. Each suffix names a separate method, so picking the wrong constant reaches a different
      * handler.
      */
-    public static final String add_oldman_person = "CaringElaerly.svc/InsertCaringManPay";
+    public static final String add_oldman_person = CARING_ELAERLY_SVC + "InsertCaringManPay";
     /**
      * 退定老人服务
      */
-    public static final String OldMan_TuiDing = "CaringElaerly.svc/DesubscribeCaringNew";
+    public static final String OldMan_TuiDing = CARING_ELAERLY_SVC + "DesubscribeCaringNew";
     /**
      * 老人服务人
      */
@@ -231,7 +250,7 @@
     /**
      * 服务设置的详情
      */
-    public static final String OldMan_Newdetail = "CaringElaerly.svc/ReturnElaerlyDetailPay";
+    public static final String OldMan_Newdetail = CARING_ELAERLY_SVC + "ReturnElaerlyDetailPay";
     /**
      * 关爱老人的流程
      */
@@ -239,11 +258,11 @@
     /**
      * 常用联系人的关系
      */
-    public static final String OLdManList_EDIt = "CaringElaerly.svc/CareManListPay";
+    public static final String OLdManList_EDIt = CARING_ELAERLY_SVC + "CareManListPay";
     /**
      * 老人服务信息
      */
-    public static final String OldMan_list = "CaringElaerly.svc/CaringElaerlyListNew";
+    public static final String OldMan_list = CARING_ELAERLY_SVC + "CaringElaerlyListNew";
 
 
     /**
@@ -261,7 +280,7 @@
     /**
      * 隐私保护   账单详情
      */
-    public static final String BillDetail = "AppService.svc/ReturnBillInfoNew";
+    public static final String BillDetail = APP_SERVICE_SVC + "ReturnBillInfoNew";
     /**
      * 首页 选择燃气表
      */
@@ -287,7 +306,7 @@
      * differs only in letter case, points at a different AppCGMSService.svc method, and Java
      * treats the two names as separate fields.
      */
-    public static final String Add_value_list = "CaringElaerly.svc/AddSeriviceListNewWithTypePay";
+    public static final String Add_value_list = CARING_ELAERLY_SVC + "AddSeriviceListNewWithTypePay";
     /**
      * 同意绑定老人 一个人接受
      */
@@ -297,8 +316,8 @@
      * Pay. Olaman_Wechat and Oldman_alipay below have similar names but live under
      * AppCGMSService.svc.
      */
-    public static final String AddValue_Pay = "CaringElaerly.svc/ReturnWeChatKeyCareElderlyKeyPay";
-    public static final String AddValue_Pay2 = "CaringElaerly.svc/GetNewAppAliCareElderlyKeyPay";
+    public static final String AddValue_Pay = CARING_ELAERLY_SVC + "ReturnWeChatKeyCareElderlyKeyPay";
+    public static final String AddValue_Pay2 = CARING_ELAERLY_SVC + "GetNewAppAliCareElderlyKeyPay";
     /**
      * AddPayRecord uses AppCGMSService.svc even though it sits among CaringElaerly.svc payment
      * paths.
@@ -308,24 +327,24 @@
     /**
      * 增值服务得到对应内容
      */
-    public static final String Get_Addvalue_content = ("CaringElaerly.svc/ReturnCaringConfigNew");
-    /**
-     * The parentheses around this literal and its neighbours have no effect; the field is still a
-     * compile-time constant like the rest.
+    public static final String Get_Addvalue_content = (CARING_ELAERLY_SVC + "ReturnCaringConfigNew");
+    /**
+     * The parentheses around this literal, and around the joined expressions of its neighbours,
+     * have no effect; each field is still a compile-time constant like the rest.
      */
     public static final String Get_Money_From_SerialNo = ("AppCGMSService.svc/ReturnAccountBySerialNo");
 
     /**
      * 增值服务退订
      */
-    public static final String ADDVALUE_Cancle_XU_Ding = ("CaringElaerly.svc/CancelIsAutomaticRenewal");
-
-    public static final String ADDVALUE_GET_SERVICE = "CaringElaerly.svc/ReturnAddServiceHave";
+    public static final String ADDVALUE_Cancle_XU_Ding = (CARING_ELAERLY_SVC + "CancelIsAutomaticRenewal");
+
+    public static final String ADDVALUE_GET_SERVICE = CARING_ELAERLY_SVC + "ReturnAddServiceHave";
 
     /**
      * 关怀服务记录
      */
-    public static final String AddSer_record_list = "CaringElaerly.svc/ReturnAddServicesRecord";
+    public static final String AddSer_record_list = CARING_ELAERLY_SVC + "ReturnAddServicesRecord";
     /**
      * Olaman_Wechat and Oldman_alipay share method-name stems with AddValue_Pay and AddValue_Pay2
      * but drop the Pay suffix and use another service segment, so they resolve to other handlers.
@@ -378,8 +397,8 @@
      * delete_old_love_person and Edite_old_links work on CaringElaerly.svc. Delete_Care_man and
      * Edit_Care_man below reach AppCGMSService.svc methods with similar names.
      */
-    public static final String delete_old_love_person = "CaringElaerly.svc/DeleteCaringMan";
-    public static final String Edite_old_links = "CaringElaerly.svc/UpdateCaringMan";
+    public static final String delete_old_love_person = CARING_ELAERLY_SVC + "DeleteCaringMan";
+    public static final String Edite_old_links = CARING_ELAERLY_SVC + "UpdateCaringMan";
     /**
      * isFirstPay and isFirstPayTwo query the red-packet count and the UI payment state
      * respectively.
@@ -402,16 +421,16 @@
     /**
      * Family_Detail through ToDingOldman all address CaringElaerly.svc.
      */
-    public static final String Family_Detail = "CaringElaerly.svc/ReturnCareManapplication";
-    public static final String Apply_Family = "CaringElaerly.svc/CareManPermissions";
-    public static final String Agreen_Family = "CaringElaerly.svc/AgreeOrnotAgreeCareMan";
-    public static final String Famen_detail = "CaringElaerly.svc/ReturnCenterCutList";
-    public static final String Famen_ding = "CaringElaerly.svc/CustomOpenOrCutNewWithAuto";
+    public static final String Family_Detail = CARING_ELAERLY_SVC + "ReturnCareManapplication";
+    public static final String Apply_Family = CARING_ELAERLY_SVC + "CareManPermissions";
+    public static final String Agreen_Family = CARING_ELAERLY_SVC + "AgreeOrnotAgreeCareMan";
+    public static final String Famen_detail = CARING_ELAERLY_SVC + "ReturnCenterCutList";
+    public static final String Famen_ding = CARING_ELAERLY_SVC + "CustomOpenOrCutNewWithAuto";
     /**
      * ToDingOldman points at CustomCaringElaerly without the NewWithAuto suffix carried by
      * Ding_Oldman_service, so the two constants reach different methods.
      */
-    public static final String ToDingOldman = "CaringElaerly.svc/CustomCaringElaerly";
+    public static final String ToDingOldman = CARING_ELAERLY_SVC + "CustomCaringElaerly";
 
     /**
      * Clean, mapped to DeleteOpen, uses AppCGMSService.svc although its neighbours use
@@ -423,7 +442,7 @@
      * ToClose_famen's CutAndOpenAddPro is a CaringElaerly.svc method, distinct from
      * toTestCloseDoor's CutAndOpen near the end of the file.
      */
-    public static final String ToClose_famen = "CaringElaerly.svc/CutAndOpenAddPro";
+    public static final String ToClose_famen = CARING_ELAERLY_SVC + "CutAndOpenAddPro";
     /**
      * 服务设置 是否 订阅
      */
@@ -458,14 +477,14 @@
      * The MessageCenter group down to Add_content sits under CaringElaerly.svc. LookMesage and
      * LookMesageAll map to SignReadByID and SignReadAll.
      */
-    public static final String MessageCenter = "CaringElaerly.svc/ReturnMessageJPushList";
-    public static final String LookMesage = "CaringElaerly.svc/SignReadByID";
-    public static final String LookMesageAll = "CaringElaerly.svc/SignReadAll";
+    public static final String MessageCenter = CARING_ELAERLY_SVC + "ReturnMessageJPushList";
+    public static final String LookMesage = CARING_ELAERLY_SVC + "SignReadByID";
+    public static final String LookMesageAll = CARING_ELAERLY_SVC + "SignReadAll";
     /**
      * Add_conten_cut and Add_content differ only by the Open suffix on ReturnSignMessage.
      */
-    public static final String Add_conten_cut = "CaringElaerly.svc/ReturnSignMessageOpen";
-    public static final String Add_content = "CaringElaerly.svc/ReturnSignMessage";
+    public static final String Add_conten_cut = CARING_ELAERLY_SVC + "ReturnSignMessageOpen";
+    public static final String Add_content = CARING_ELAERLY_SVC + "ReturnSignMessage";
 
 
 
@@ -540,21 +559,21 @@
     /***
      * 干烧接口
      */
-    public static final String Dry_FIRE_TIME = "CaringElaerly.svc/ReturnPreventConfig";
+    public static final String Dry_FIRE_TIME = CARING_ELAERLY_SVC + "ReturnPreventConfig";
     /**
      * Dry_FIRE_SUBMIT through Dry_FIRE_Update_Time all sit under CaringElaerly.svc, as
      * Dry_FIRE_TIME does.
      */
-    public static final String Dry_FIRE_SUBMIT = "CaringElaerly.svc/CustomPreventWithAuto";
-    public static final String Dry_FIRE_TIPS = "CaringElaerly.svc/ReturnConfigText";
-    public static final String Dry_FIRE_TUIDING = "CaringElaerly.svc/DesubscribePrevent";
-    public static final String Dry_FIRE_Update_Time = "CaringElaerly.svc/UpdatePreventPTYtype";
+    public static final String Dry_FIRE_SUBMIT = CARING_ELAERLY_SVC + "CustomPreventWithAuto";
+    public static final String Dry_FIRE_TIPS = CARING_ELAERLY_SVC + "ReturnConfigText";
+    public static final String Dry_FIRE_TUIDING = CARING_ELAERLY_SVC + "DesubscribePrevent";
+    public static final String Dry_FIRE_Update_Time = CARING_ELAERLY_SVC + "UpdatePreventPTYtype";
 
     /**
      * Open_Switch_tuiDing is a CaringElaerly.svc path, but Open_Cut_alipay and Open_Cut_Wechat
      * switch to AppCGMSService.svc.
      */
-    public static final String Open_Switch_tuiDing = "CaringElaerly.svc/DesubscribeOpenOrCutSeriviceNew";
+    public static final String Open_Switch_tuiDing = CARING_ELAERLY_SVC + "DesubscribeOpenOrCutSeriviceNew";
     public static final String Open_Cut_alipay = "AppCGMSService.svc/GetCutOpenKey";
     public static final String Open_Cut_Wechat = "AppCGMSService.svc/ReturnCutOpenWeChatKey";
 
@@ -624,10 +643,10 @@
      * These four are the only InsService.svc paths. For example, Server + mybaodan2 gives Network
      * followed by "WCFForCGMSApp/InsService.svc/GetInsuranceList".
      */
-    public static final String mybaodanTitle = "InsService.svc/ReturnInsuranceDetailnum";
-    public static final String mybaodan2 = "InsService.svc/GetInsuranceList";
-    public static final String mybaoDetail = "InsService.svc/ReturnInsuranceDetail";
-    public static final String addBaoxain2 = "InsService.svc/InsTPayFinishProTY";
+    public static final String mybaodanTitle = INS_SERVICE_SVC + "ReturnInsuranceDetailnum";
+    public static final String mybaodan2 = INS_SERVICE_SVC + "GetInsuranceList";
+    public static final String mybaoDetail = INS_SERVICE_SVC + "ReturnInsuranceDetail";
+    public static final String addBaoxain2 = INS_SERVICE_SVC + "InsTPayFinishProTY";
     //底部  压力图
     public static final String PressAlert = "AppCGMSService.svc/ReturnAlarmByYear";
     //安全隐患  上传
